When the item index handed to this row renderer falls outside its list, the whole composition fails. This happens with the episode list in the first mode and the channel list in the second. It can occur when a list shrinks while an animated or lazy container still asks for an old slot. The wanted behaviour is that an out-of-range index, including a negative one, simply draws no row. Valid indexes must render exactly as today. The two modes also repeat the same change-flag and skip logic, and that logic should be written once.

Today `invoke` is a single switch on `kind`. Each branch unpacks the four arguments the same way: the scope cast to `AnimationScope`, the index from a `Number`, the `Composer2`, and the change flags. Each branch then ORs in the scope and index change bits and decides whether to skip. Only after that does it do its own work. Mode 0 casts `payload` to `ArrayList` and calls `get(intValue)` to find an `Episode`. The default branch calls `this.items.get(intValue3)` to find a `Channel`. Neither branch checks the index first. The comment in mode 0 already admits this: an index outside the episode list makes `ArrayList.get` throw `IndexOutOfBoundsException`.

That throw is the real weakness. The renderer is built as the item content of a list-style composable. One caller creates it from a filtered episode list, and another from a channel list plus a selected id. Both lists can change between compositions, for example when a filter narrows the episodes or the channel list reloads. A container that still has an old slot in flight then calls `invoke` with an index that no longer exists, and the exception escapes into the composer. A missing row is a far better result than a crashed screen. Nothing in the row itself depends on the row being present.

Take a concrete case. In mode 0, `payload` holds three episodes and the container asks for index 3 with flags 0. Under the present lines, the two `changed` calls set the scope and index bits. `(flags & 147)` is then not 146, because bit 128 is clear, so the draw path runs and `get(3)` throws. Under the new lines, the same flags are resolved and the skip test fails in the same way. The episode helper sees that 3 is not below the size of 3 and returns without starting a group, and `invoke` returns `Unit.INSTANCE`. Index -1 behaves the same way, where today it would also throw from `get`.

The channel mode is parallel. With `items` holding two channels and index 5, the present code calls `this.items.get(5)`, which for the usual list types throws as well. The new channel helper checks `index < 0 || index >= channels.size()` and returns before touching the composer. When the index is valid, it takes the channel and runs exactly the sequence it runs today. That sequence starts the group 633046505 and compares `channel.id` with the stored string. It then builds the focus modifier, opens the inner group -949407897, and either remembers or reuses the `ChannelSelector`. It then closes the inner group, calls `GuideScreenKt.ChannelRow` with the same 64, and last closes the outer group.

Returning early without any group calls is safe for the composer. In both branches today, the replace group is started only after the lookup succeeds, and it is closed with `end(false)` before the branch ends. So a path that never reaches `startReplaceGroup` leaves no group to close. The skip path is a separate case. It still calls `skipToGroupEnd` only when the flags and `skipping()` allow it, and it does so before any lookup. An out-of-range index that is also skippable still just skips, as it does now.

The second goal is to stop writing the flag logic twice. The two branches are identical up to the lookup. Both check the 6 mask and add 4 or 2 from `changed(scope)`, check the 48 mask and add 32 or 16 from `changed(index)`, and test `(flags & 147) != 146 || !skipping()`. I want that in one place. Then the bounds rule, and any later fix to the flag handling, cannot drift between the modes. So `invoke` unpacks the arguments once and resolves the flags through one static helper. If the skip condition holds, it calls `skipToGroupEnd` and returns. Otherwise it dispatches to a per-mode draw method.

I keep the skip test's evaluation order exactly. The old form draws when `(flags & 147) != 146 || !composer2.skipping()`. The new form skips when `(flags & 147) == 146 && composer2.skipping()`. That is the logical negation, and it still calls `skipping()` only when the masked flags equal 146. The composer therefore sees the same sequence of queries as before.

The flag helper takes the scope typed as `AnimationScope` and the index as an `int`. This keeps `changed` resolving to the same overloads it uses today: the object form for the scope and the int form for the index. The argument casts stay in the same order, `obj` through `obj4`. A caller that passes the wrong type still gets the same `ClassCastException` at the same point, before any composer call.

I considered putting the bounds check inline in each switch branch and leaving the duplication alone. That would work, but then the rule would live in two near-identical blocks, which is exactly how this file got two copies of the flag logic. I also considered clamping the index to the last valid element. That would draw the wrong episode or channel under a stale slot, and in mode 1 it could even mark a row as selected that the user never picked. Drawing nothing is the only honest outcome.

The switch on `kind` now uses a named constant for 0, and the class defines another for 1. The constructors assign them, and the `kind` field comment says which constant picks which branch. The values are the same as before, so nothing reading the public `kind` field sees a difference. The fields `holder`, `items` and `payload` keep their names, types and meanings, because the callers build the object through the two constructors and other code may read them. Both constructor signatures are unchanged, so both call sites compile and behave as they do now for valid indexes.

Some comments have to change because they would become false. The inline note that an out-of-range index throws is replaced by a helper comment saying that such an index draws nothing. The file header gets one sentence describing the same rule for both modes. The explanations of the 6/48 masks and the 146 test move with the code they describe. Their wording about which bits mean what is unchanged.

There are edge cases to consider. An empty list in either mode now renders nothing for every index instead of throwing on the first call. A null `payload` or `items` still fails with a null pointer, now at the `size()` call instead of the `get()` call. I am not widening the contract to cover that, because both constructors are always given real lists. In mode 1, the comparison against the stored id and the remembered selector are untouched, so selection and the click action behave as before.

A test should pin down several things. In mode 0, with a two-episode list, index 2 and index -1 return `Unit.INSTANCE` and never call `startReplaceGroup`, while index 1 draws `EpisodeRow` with the second episode inside group -1581812040. In mode 1, with channels "c1" and "c2" and payload "c2", index 1 draws with the selected flag true, index 0 with false, and index 2 draws nothing. Finally, with flags that already mark scope and index unchanged plus bit 128, and a composer that reports skipping, both modes call `skipToGroupEnd` and nothing else, for valid and invalid indexes alike.

@@ -4,7 +4,9 @@
  * a Channel and draws it with GuideScreenKt.ChannelRow, marking the row selected when its id
  * matches a stored string. Both branches read the same change flags from the fourth argument and
  * skip drawing when the composer allows it. The same fields serve both modes, so what holder,
- * items and payload contain depends on kind.
+ * items and payload contain depends on kind. In either mode an index that falls outside the
+ * current list draws no row at all, so a list that shrank between compositions leaves an empty
+ * slot instead of failing the composition.
  */
 package app.ui;
 
@@ -31,9 +33,12 @@
  * composer and change flags.
  */
 public final class EpisodeLambda extends Lambda implements ComposeFunction4 {
+    private static final int KIND_EPISODE = 0;
+    private static final int KIND_CHANNEL = 1;
+
     /**
-     * 0 selects the episode branch of invoke; 1, set only by the second constructor, falls through
-     * to the default channel branch.
+     * KIND_EPISODE (0) selects the episode branch of invoke; KIND_CHANNEL (1), set only by the
+     * second constructor, falls through to the default channel branch.
      */
     public final int kind;
     /**
@@ -55,7 +60,7 @@
 
     public EpisodeLambda(ArrayList list, MainViewModel mainViewModel, Title title, List list2) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_EPISODE;
         this.payload = list;
         this.viewModel = mainViewModel;
         this.holder = title;
@@ -64,7 +69,7 @@
 
     public EpisodeLambda(List list, MainViewModel mainViewModel, String str, FocusHolder focusHolder) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_CHANNEL;
         this.items = list;
         this.viewModel = mainViewModel;
         this.payload = str;
@@ -73,77 +78,90 @@
 
     @Override // functions.ComposeFunction4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimationScope scope = (AnimationScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer2 composer2 = (Composer2) obj3;
+        int flags = resolveChangedFlags(composer2, scope, index, ((Number) obj4).intValue());
+        // Drawing is skipped only when the masked flags equal 146 (scope and index both flagged
+        // unchanged as 2 and 16, bit 128 set, bit 1 clear) and the composer also reports
+        // skipping; in every other case the row is drawn.
+        if ((flags & 147) == 146 && composer2.skipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                AnimationScope AnimatedContent = (AnimationScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer2 composer2 = (Composer2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // The bits in 6 record whether the scope argument's change state is already known;
-                // if not, 4 marks it changed and 2 unchanged. The bits in 48 do the same for the
-                // index, using 32 and 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(AnimatedContent) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.changed(intValue) ? 32 : 16;
-                }
-                // Drawing is skipped only when the masked flags equal 146 (scope and index both
-                // flagged unchanged as 2 and 16, bit 128 set, bit 1 clear) and the composer also
-                // reports skipping; in every other case the row is drawn.
-                if ((intValue2 & 147) != 146 || !composer2.skipping()) {
-                    // An index outside the episode list makes ArrayList.get throw
-                    // IndexOutOfBoundsException.
-                    Episode episode = (Episode) ((ArrayList) this.payload).get(intValue);
-                    composer2.startReplaceGroup(-1581812040);
-                    CatalogUi.EpisodeRow(this.viewModel, (Title) this.holder, episode, this.items, composer2, 64);
-                    composer2.end(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_EPISODE:
+                drawEpisode(composer2, index);
+                break;
             default:
-                AnimationScope AppBar = (AnimationScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer2 composer22 = (Composer2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer22.changed(AppBar) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer22.changed(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composer22.skipping()) {
-                    // Same flag handling as mode 0; here the index picks the Channel from items.
-                    Channel channel = (Channel) this.items.get(intValue3);
-                    composer22.startReplaceGroup(633046505);
-                    String str = channel.id;
-                    String str2 = (String) this.payload;
-                    // Example: with payload "c2", the row whose channel id is "c2" gets true for
-                    // its selected flag and every other row gets false.
-                    boolean areEqual = Intrinsics.areEqual(str, str2);
-                    // The focus modifier is built from the shared FocusHolder and this row's
-                    // index.
-                    Modifier modifier = StringFormatter.focusModifier((FocusHolder) this.holder, intValue3);
-                    composer22.startReplaceGroup(-949407897);
-                    // The ChannelSelector is rebuilt only when the channel, the selected id or the
-                    // view model instance changed, or when nothing is stored yet; otherwise the
-                    // stored instance is reused across recompositions as the row's action.
-                    boolean changedInstance = composer22.changedInstance(channel) | composer22.changed(str2);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean changedInstance2 = changedInstance | composer22.changedInstance(mainViewModel);
-                    Object rememberedValue = composer22.rememberedValue();
-                    if (changedInstance2 || rememberedValue == Empty.value) {
-                        rememberedValue = new ChannelSelector(channel, str2, mainViewModel);
-                        composer22.updateRememberedValue(rememberedValue);
-                    }
-                    composer22.end(false);
-                    GuideScreenKt.ChannelRow(mainViewModel, channel, areEqual, modifier, (Action) rememberedValue, (runtime.Composer) composer22, 64);
-                    composer22.end(false);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawChannel(composer2, index);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The bits in 6 record whether the scope argument's change state is already known; if not, 4
+     * marks it changed and 2 unchanged. The bits in 48 do the same for the index, using 32 and 16.
+     * Both modes share this handling.
+     */
+    private static int resolveChangedFlags(Composer2 composer2, AnimationScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer2.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer2.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Draws the episode at index with CatalogUi.EpisodeRow. An index outside the episode list,
+     * negative or past the end, draws nothing and starts no group.
+     */
+    private void drawEpisode(Composer2 composer2, int index) {
+        ArrayList episodes = (ArrayList) this.payload;
+        if (index < 0 || index >= episodes.size()) {
+            return;
+        }
+        Episode episode = (Episode) episodes.get(index);
+        composer2.startReplaceGroup(-1581812040);
+        CatalogUi.EpisodeRow(this.viewModel, (Title) this.holder, episode, this.items, composer2, 64);
+        composer2.end(false);
+    }
+
+    /**
+     * Draws the channel at index with GuideScreenKt.ChannelRow. An index outside the channel list,
+     * negative or past the end, draws nothing and starts no group.
+     */
+    private void drawChannel(Composer2 composer22, int index) {
+        List channels = this.items;
+        if (index < 0 || index >= channels.size()) {
+            return;
+        }
+        Channel channel = (Channel) channels.get(index);
+        composer22.startReplaceGroup(633046505);
+        String str = channel.id;
+        String str2 = (String) this.payload;
+        // Example: with payload "c2", the row whose channel id is "c2" gets true for its selected
+        // flag and every other row gets false.
+        boolean areEqual = Intrinsics.areEqual(str, str2);
+        // The focus modifier is built from the shared FocusHolder and this row's index.
+        Modifier modifier = StringFormatter.focusModifier((FocusHolder) this.holder, index);
+        composer22.startReplaceGroup(-949407897);
+        // The ChannelSelector is rebuilt only when the channel, the selected id or the view model
+        // instance changed, or when nothing is stored yet; otherwise the stored instance is reused
+        // across recompositions as the row's action.
+        boolean changedInstance = composer22.changedInstance(channel) | composer22.changed(str2);
+        MainViewModel mainViewModel = this.viewModel;
+        boolean changedInstance2 = changedInstance | composer22.changedInstance(mainViewModel);
+        Object rememberedValue = composer22.rememberedValue();
+        if (changedInstance2 || rememberedValue == Empty.value) {
+            rememberedValue = new ChannelSelector(channel, str2, mainViewModel);
+            composer22.updateRememberedValue(rememberedValue);
+        }
+        composer22.end(false);
+        GuideScreenKt.ChannelRow(mainViewModel, channel, areEqual, modifier, (Action) rememberedValue, (runtime.Composer) composer22, 64);
+        composer22.end(false);
     }
 }
